Every card swap prepares the full clevertap payload, even when the app has no clevertap instance set. In that case all sixteen entries are filled in and then thrown away. The containers for the clevertap payload and for the Bundle also start without regard to the known number of fields, so they have to grow while they are being filled. Swapping cards is a frequent gesture, so this work should go away: no clevertap payload when that sink is unset, and no growing of either container. What each sink receives, and the order in which the sinks are called, must stay as it is.

`cardSwap` runs once per swap, probably in the middle of a gesture and quite possibly on the main thread, so avoidable allocation here is worth removing. The function creates `prop`, writes sixteen entries into it, and only then reaches `app.clevertap?.pushEvent(eventName,prop)`. The safe call protects against an unset sink, but it comes after the map is complete. The null check therefore saves the push and none of the preparation.

The second cost is growth. `HashMap<String, Any>()` starts with the default capacity of 16 and load factor of 0.75, so it resizes once the size exceeds 12. Sixteen keys always go past that, which means every call allocates a second table of 32 slots and moves the existing entries into it. `Bundle()` has a similar problem: it is given no capacity, so its backing storage has to be enlarged as the strings go in. The number of fields is fixed, so neither container needs to discover it by growing.

For the unset sink, I put the creation and filling of the map inside `app.clevertap?.let { clevertap -> ... }` and push from inside that block. I prefer this to a plain `if (app.clevertap != null)`, because a mutable property on `App` cannot be smart-cast, so the push would still need a second read and another safe call. With `let`, the property is read once and the same instance that passed the check receives the event.

I don't put the Bundle behind a similar check. It serves both `app.analytics` and `app.facebook`, so skipping it only pays off when both are unset, and the condition would have to cover two properties. One set sink is enough to need the whole Bundle. Giving it the right capacity helps every call that builds it, so that is the improvement I make there. Building the clevertap map from the Bundle would not help either, because it would add lookups and still need the second container.

For sizing, I add a private constant, `CARD_SWAP_FIELD_COUNT`, with the value 16. The Bundle takes it directly as its capacity. The map needs more than that, because a `HashMap` created with 16 still resizes after its twelfth entry. Doubling the count gives 32 slots and a threshold of 24, which holds sixteen entries comfortably. The constant is only a capacity hint: if someone adds a seventeenth field and forgets to raise it, the payload is still correct and the Bundle merely grows again. A short comment next to the constant says that it should follow the number of fields.

Take a swap with `eventName` "card_swap" and `cardId` "c42" while `app.clevertap` is null. Under the present lines, a map is allocated, it resizes when `cardType` goes in as the thirteenth key, three more entries follow, and the finished map is discarded without a push. Under the new lines, the `let` block does not run, so no map is created and no entry is written. The code then carries on to `BranchEvent(eventName)` exactly as before.

Now take the same swap with `app.clevertap` set. Today the map starts with 16 slots and ends with 32 after the resize, and `pushEvent` receives "card_swap" with sixteen entries, including `cardId` mapped to "c42". With the new lines, the table has 32 slots from the first insertion and never resizes, while `pushEvent` receives the same event name and the same sixteen entries. Since the table ends up at the same size in both cases, I also expect the iteration order to be unchanged for a consumer that walks the map.

The call order stays analytics, facebook, clevertap, then Branch. The map's declared type stays `HashMap<String, Any>`, and its values are still the non-null `String` parameters, so the remark about non-null values remains true and moves into the block with the code it describes. The header comment says that unset sinks are skipped, and I extend it to say that the clevertap map is not built in that case, since a reader might otherwise assume that all payloads are always prepared. The signature of `cardSwap` does not change, so callers need no adjustment.

A test should pin down both sides of the check. With clevertap unset, `cardSwap` should complete without an exception and the Branch event should still be logged. With clevertap set, exactly one push should arrive, carrying the event name and all sixteen keys with the values passed in. The capacities are not observable through the payload, so I would not assert on them; a benchmark or an allocation trace is the right tool if someone wants to measure the gain.

@@ -3,7 +3,8 @@
  * analytics and facebook, a HashMap for clevertap, and properties on a BranchEvent. Unlike the
  * card-click helper, there is no clickType or actorName, and every field is sent unconditionally,
  * so all three payloads carry the same sixteen keys. Sinks held in nullable App properties are
- * skipped when unset, while the Branch event is always logged.
+ * skipped when unset, while the Branch event is always logged. The HashMap serves clevertap alone,
+ * so it is not even built when that sink is unset.
  */
 package com.torreren.android.utils
 
@@ -11,13 +12,17 @@
 import com.torreren.android.App
 import io.branch.referral.util.BranchEvent
 
+// Number of fields in each payload, used to size the containers up front so that they do not grow
+// while being filled. Keep it in step with the fields written in cardSwap.
+private const val CARD_SWAP_FIELD_COUNT = 16
+
 fun cardSwap(screenName:String,eventName:String,currentUserId:String,
                   action:String,boardId:String,cardId:String,productUrl: String,campaignId:String
                   ,category:String,title:String,subSubCategory:String,subCategory:String,
                   cardType:String,charmId:String,videoId:String,
                   anonymousId:String,app: App) {
 
-    var bundle = Bundle()
+    var bundle = Bundle(CARD_SWAP_FIELD_COUNT)
 
     bundle.putString("Screen",screenName)
     bundle.putString("EventName",eventName)
@@ -40,27 +45,31 @@
     app.analytics?.logEvent(eventName,bundle)
     app.facebook?.logEvent(eventName,bundle)
 
-    // The map is declared HashMap<String, Any>, so every value must be non-null. All parameters
-    // here are non-null String, so no conversion is needed.
-    val prop = HashMap<String, Any>()
-    prop["Screen"] = screenName
-    prop["EventName"] = eventName
-    prop["currentUserId"] = currentUserId
-    prop["action"] = action
-    prop["boardId"] = boardId
-    prop["cardId"] = cardId
-    prop["productUrl"] = productUrl
-    prop["campaignId"] = campaignId
-    prop["category"] = category
-    prop["title"] = title
-    prop["subSubCategory"] = subSubCategory
-    prop["subCategory"] = subCategory
-    prop["cardType"] = cardType
-    prop["charmId"] = charmId
-    prop["videoId"] = videoId
-    prop["anonymousId"] = anonymousId
+    app.clevertap?.let { clevertap ->
+        // The map is declared HashMap<String, Any>, so every value must be non-null. All parameters
+        // here are non-null String, so no conversion is needed.
+        // Twice the field count keeps the map below its load factor, so it never rehashes.
+        val prop = HashMap<String, Any>(CARD_SWAP_FIELD_COUNT * 2)
+        prop["Screen"] = screenName
+        prop["EventName"] = eventName
+        prop["currentUserId"] = currentUserId
+        prop["action"] = action
+        prop["boardId"] = boardId
+        prop["cardId"] = cardId
+        prop["productUrl"] = productUrl
+        prop["campaignId"] = campaignId
+        prop["category"] = category
+        prop["title"] = title
+        prop["subSubCategory"] = subSubCategory
+        prop["subCategory"] = subCategory
+        prop["cardType"] = cardType
+        prop["charmId"] = charmId
+        prop["videoId"] = videoId
+        prop["anonymousId"] = anonymousId
 
-     app.clevertap?.pushEvent(eventName,prop)
+        clevertap.pushEvent(eventName,prop)
+    }
+
     val event = BranchEvent(eventName)
     // The user id serves as Branch's customer event alias as well as a custom property, so it
     // appears twice in the Branch payload.
